The clock page's date line is filled in once, when the fragment's view is created, and never again. If the page stays open across midnight, or the user changes the clock or time zone, it keeps showing the old day. Resuming the page does not fix it either. The weekday and the day/month are also read at two separate moments, so around midnight they can disagree. The date line should always show today's weekday, day and month as one consistent value, and it should follow day, time and zone changes while the page is showing.

Today `set_date` runs exactly once per view, from `onCreateView`. It takes `dt` from `Calendar.getInstance().getTime()` and formats it as "dd MMMM". It then formats the weekday from a separate `new Date()` with "EE", joins the two as weekday, comma, date, and loads the "date_font.otf" typeface onto `tvDate`. Nothing else in the fragment touches `tvDate`. The EventBus subscription re-reads colour and battery and sets the memo, but it never updates the date.

That gives two faults. The first is staleness. This fragment is one tab of a clock pager that is probably left on screen as an always-on style display, which is exactly where midnight gets crossed. The view survives that, so the line keeps yesterday's date. `onResume` only re-registers EventBus, so leaving and returning to the screen does not correct it. Only destroying and recreating the view does. The second fault is smaller but real. The weekday and the day/month come from two different instants. If `dt` is taken at 23:59:59.999 on Sunday the 5th and the `new Date()` lands a millisecond after midnight, the line reads "Mon,05 January": a Monday weekday glued to Sunday's date.

What I want is for the line to track the wall clock whenever the fragment is started, and to be correct the moment it comes back. The natural signal on Android is the set of system time broadcasts. `Intent.ACTION_TIME_TICK` fires every minute and is only delivered to receivers registered at runtime. `ACTION_TIME_CHANGED` covers a manual clock change, `ACTION_TIMEZONE_CHANGED` covers a zone switch, and `ACTION_DATE_CHANGED` marks the day rolling over. I considered listening only to `ACTION_DATE_CHANGED`, but it is not fired reliably, for instance after the clock is set backwards. The minute tick is the dependable backstop. I also considered a `Handler` timer posted for the next midnight. That would need recomputing after every time or zone change anyway, so the broadcasts cover it with less code and no arithmetic about when midnight falls.

The tick arrives once a minute, so I do not want to rewrite the text 1440 times a day for a value that changes once. I will split the work. `set_date` keeps its name and its job of first-time setup: it loads the date typeface once per view and then delegates. A new `refresh_date` computes the current string and calls `setText` only when it differs from the last string it wrote, which I keep in a `shownDate` field. Loading the font from assets on every tick would be wasteful, and the typeface never changes within a view, so it stays in `set_date`.

The formatting itself moves into a small static helper, `format_date(Calendar)`. It takes one `Calendar`, takes a single `Date` from it, and formats both the weekday and the day/month from that same `Date`. This fixes the split-instant fault. Both formatters also get the calendar's time zone, so the helper is self-consistent and a test can pass it a fixed calendar in a fixed zone. The format strings stay exactly "EE" and "dd MMMM" in `Locale.US`, joined with a comma and no space. For any single instant the visible text is therefore identical to today's. Wednesday the 14th of February still reads "Wed,14 February".

There is one trap in the skip-if-unchanged logic. The fragment instance outlives its view: after `onDestroyView` the pager can call `onCreateView` again on the same object. `shownDate` would still hold the old view's string while the freshly inflated `tvDate` shows whatever the layout gives it. If the date has not changed, `refresh_date` would then skip writing to the new view and leave it showing the layout's text. So `set_date`, which runs once per new view, clears `shownDate` before calling `refresh_date`. That forces the first write on every view.

Registration follows the lifecycle pattern the file already uses for EventBus. The receiver is registered in `onResume` and unregistered in `onStop`, with a repeat unregister in `onDestroyView` as a safety net. Registering in `onCreateView` would be wrong, because once `onStop` unregisters it nothing would re-register it on return. `onResume` also calls `refresh_date` directly. While the fragment was stopped it heard nothing, so the day may have moved on. `tvDate` is always assigned by then, because `onCreateView` runs before the first `onResume`.

Receivers cannot be asked whether they are registered, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I track registration in a `dateReceiverRegistered` flag. It guards both the register and the unregister paths, and it makes the double call from `onStop` and `onDestroyView` harmless. The receiver object is created lazily on first registration and reused afterwards. Its `onReceive` ignores which action arrived, because any of the four may move the calendar day. It checks `tvDate` for null only as cheap protection, although nothing sets `tvDate` back to null when the view goes away.

I register through `fragmentActivity`, the same context the file already uses for preferences and assets, so nothing new is needed on the attach side. All four actions are protected system broadcasts. On recent platform versions, runtime registration of system-only broadcasts is exempt from the exported/not-exported flag requirement, so the plain two-argument `registerReceiver` is appropriate and keeps the call simple. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `TimeZone` is only used through `calendar.getTimeZone()`, so it needs no import.

On time zone handling: `Calendar.getInstance()` reads the process default zone. The platform updates that default when it sends `ACTION_TIMEZONE_CHANGED`, so a refresh triggered by that broadcast formats in the new zone. Because `format_date` copies the calendar's zone onto both formatters rather than relying on the formatter's own default, both halves always agree with the calendar they were given.

Nothing else changes. The pager still creates the fragment with `new analogClockFrag2()`. The clock views, colour filter, battery text, memo and EventBus handling are untouched. The font is the same and still set on `tvDate`, now just before the text rather than after, which makes no visible difference. `set_date` remains public, and calling it still produces the same text and typeface.

Two comments need updating. The class header describes the lifecycle and should now say that the date line follows the same start/stop pairing. The comment beside the first `set_date` call in `onCreateView` should say it only seeds the text, with `onResume` and the receiver keeping it current.

For a test, I would pin `format_date` with a calendar fixed at a known instant in a known zone, checking for example the "Wed,14 February" shape and a single-digit day padded to two digits. I would add a case at exactly 00:00:00 to confirm the weekday and date agree. On the fragment side, a test should confirm that after one view is destroyed and another created on the same instance, the new `tvDate` receives the date text even though the day is unchanged. It should also confirm that a tick within the same minute leaves the text untouched, and a tick after the day changes rewrites it.

@@ -5,10 +5,15 @@
  * registers for EventBus. Each MessageModel then refreshes colour and battery from preferences and
  * sets the memo from the event. The subscription follows the lifecycle: it is removed in onStop
  * and onDestroyView and re-added in onResume, which redelivers the latest sticky event.
+ * The date line follows the same start/stop pairing: while the fragment is started, a receiver for
+ * minute ticks and for time, date and zone changes rewrites it, and onResume refreshes it.
  */
 package com.selsabex.edge.border.notify.light.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -47,6 +52,18 @@
     TextView txt_battery;
     TextView bottomHead;
     TextView tvDate;
+    /**
+     * Listens for the minute tick and for time, date and zone changes while the fragment is
+     * started, so the date line rolls over at midnight. Created on first registration.
+     */
+    BroadcastReceiver dateReceiver;
+    /** Tracked here because unregistering a receiver that is not registered throws. */
+    boolean dateReceiverRegistered;
+    /**
+     * The text last written to tvDate, so the minute tick only calls setText when the day has
+     * actually changed. Cleared for every new view in set_date.
+     */
+    String shownDate;
     RelativeLayout linearLayout_clock;
     be_edge_AnalogClock beedgeAnalog_clock_obj4;
     be_edge_AnalogClock beedgeAnalog_clock_obj5;
@@ -114,6 +131,7 @@
         // Must follow the four findViewById calls, since apply_color uses every clock field.
         apply_color();
         tvDate = (TextView) view.findViewById(R.id.tv_date);
+        // Only the first text; onResume and the date receiver keep it current afterwards.
         set_date();
         // Registered once the views exist, since a pending sticky event is delivered during
         // register.
@@ -157,6 +175,49 @@
         beedgeAnalog_clock_obj7.mDial.setColorFilter(porterDuffColorFilter);
     }
 
+    private BroadcastReceiver createDateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any of the registered actions may move the calendar day: the minute tick
+                // crossing midnight, a manual clock change or a new time zone.
+                if(tvDate != null)
+                {
+                    refresh_date();
+                }
+            }
+        };
+    }
+
+    private void registerDateReceiver() {
+        if(dateReceiverRegistered || fragmentActivity == null)
+        {
+            return;
+        }
+        if(dateReceiver == null)
+        {
+            dateReceiver = createDateReceiver();
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime, and it also
+        // covers the cases where ACTION_DATE_CHANGED is not sent.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, intentFilter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if(!dateReceiverRegistered)
+        {
+            return;
+        }
+        dateReceiverRegistered = false;
+        fragmentActivity.unregisterReceiver(dateReceiver);
+    }
+
     @Override
     public void onStop() {
         // Guarded because onDestroyView repeats this unregister, and either may run after the
@@ -165,6 +226,8 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        // While stopped the date line is not updated; onResume refreshes it on return.
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -174,6 +237,7 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onDestroyView();
     }
 
@@ -186,23 +250,46 @@
         {
             EventBus.getDefault().register(this);
         }
+        // The day may have changed while the fragment was stopped and heard no broadcasts.
+        registerDateReceiver();
+        refresh_date();
         super.onResume();
     }
 
     public void set_date()
     {
-        Date dt = Calendar.getInstance().getTime();
-        // Locale.US fixes English names. "dd" gives two digits and "MMMM" the full month, so the
-        // 5th of a month reads "05" plus its full name.
-        String date = new SimpleDateFormat("dd MMMM", Locale.US).format(dt);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.US); // the day of the week abbreviated
-        // The weekday is formatted from a fresh Date taken here, not from dt.
-        String datee = simpleDateformat.format(new Date());
-        // No space follows the comma, giving text like "Mon,05" and then the month.
-        tvDate.setText(datee + "," + date);
-
+        // The font is loaded once per view; refresh_date only rewrites the text.
         Typeface myfont;
         myfont = Typeface.createFromAsset(fragmentActivity.getAssets(),"date_font.otf");
         tvDate.setTypeface(myfont);
+        // A new view starts from the layout's text, so forget what the previous view showed.
+        shownDate = null;
+        refresh_date();
+    }
+
+    public void refresh_date()
+    {
+        String date = format_date(Calendar.getInstance());
+        // The minute tick calls this 1440 times a day; only a new day changes the text.
+        if(date.equals(shownDate))
+        {
+            return;
+        }
+        shownDate = date;
+        tvDate.setText(date);
+    }
+
+    static String format_date(Calendar calendar)
+    {
+        // Weekday and date come from the same instant, so they cannot straddle midnight.
+        Date dt = calendar.getTime();
+        // Locale.US fixes English names. "dd" gives two digits and "MMMM" the full month, so the
+        // 5th of a month reads "05" plus its full name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.US); // the day of the week abbreviated
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        simpleDateformat.setTimeZone(calendar.getTimeZone());
+        // No space follows the comma, giving text like "Mon,05" and then the month.
+        return simpleDateformat.format(dt) + "," + dateFormat.format(dt);
     }
 }
